The image download tests cover one failure only: a body cut off midway. Their own comment says a later round would fetch such an image again, but no test shows it. Other ways a single image can fail are not tested either: the server answering with an error status, or nothing listening on the port. Nor is it tested that one bad URL in a batch leaves the other results alone. The fake server is written inline inside that one test, so none of these cases can reuse it. These failure paths decide what the card screen can show, so they need to be pinned down.

The existing image download test builds its own loopback server inline. It opens a ServerSocket on port 0 bound to loopback, accepts connections in a loop, and answers each one with a fixed chunked response. That response announces a 0x64-byte chunk and then sends only the ten characters "0123456789" before the socket closes. The test runs one ImageDownloadHelper.DownloadImage round for one URL, waits for the callback, and checks two things: the slot holds "", and no file exists at the path UserInterfaceHelper.getOutputFileFromUrl gives for that URL. The last comment says this is why a later round would download the image again, but nothing runs that later round.

That gap matters more than it looks. The first round could have stopped a partial file from being written, and a second round could still decline to fetch, for example through some record that the URL was already tried. The only check that proves the claim is a second round against the same URL that ends with a complete file. A second round has to hit the same host and port, because the cache path is derived from the URL. So one server instance has to answer the first connection with the cut-off reply and the next one with a good reply. The inline server cannot do that: it sends the same bytes to every client.

I want the fake server out of that test body and into a helper that takes a sequence of raw responses. The n-th accepted connection gets the n-th response, and the last one repeats for any later connections. The accept loop stays single-threaded, so counting connections there needs no synchronisation. I pick the response into a final local before starting the per-client thread, because the loop counter is not effectively final. The per-client thread keeps the old shape: read up to 4096 bytes of request, write the reply, and let try-with-resources close the socket. The server still ends when the test closes the ServerSocket, because accept then throws.

The responses become byte arrays rather than strings, because the good reply should carry a real image. The helper might decode or check what it saves, and ten ASCII digits with a PNG name could then fail for reasons unrelated to caching. The stub folder the shared SERVER serves from, stubs/server-data/images, already holds bg_card1.png; the first test names that file and deletes its cached copy. So I read those bytes with Files.readAllBytes. I build the complete reply as a status line, a Content-Length equal to the image size, a blank line, and then the bytes. A small function joins a header string and a body with Arrays.copyOf and System.arraycopy. That needs two new imports, java.nio.file.Files and java.util.Arrays, placed after the java.net group. The cut-off reply moves into its own small function so that two tests can share it, and its comment about the 0x64 chunk moves with it.

For the rewritten cut-off test, take the URL http://127.0.0.1:port/cut.png. Today the test gives "" in slot 0, no file, and stops there. With the new lines the first round still gives "" and no file. The same URL then goes through a second round, which reaches the server's second connection and receives the whole stub image. The slot must now be non-empty, the file must exist, and its length must equal the stub's byte count. Checking the length, not only existence, also shows that nothing from the ten-byte fragment was kept and appended to.

The second round is a new DownloadImage over the same URL with no file at the cache path. Running a whole MainActivity round would mix in event JSON and pager building, which this test is not about. The existing test already drives the helper directly, so I keep that level. The wait-and-collect code becomes a helper that returns the callback's array, since every new case needs it. Its varargs parameter is called urls, so the lambda parameter gets a different name to avoid shadowing.

An error status is the next failure worth pinning. A server that answers "HTTP/1.1 404 Not Found" with an empty body should produce "" and no file. Under the JDK's HttpURLConnection, getInputStream probably throws for a 4xx status, so the helper most likely lands in the same failure path as the cut-off body. Even if it reads the body regardless, a zero-length body saved as an image would be wrong, so the test states the wanted outcome either way.

A refused connection is the third case. I bind a ServerSocket on loopback, close it at once, and still ask it for its port. getLocalPort keeps returning the bound port after close, so the URL points at a port with no listener. The expected result is the same "" and no file. This failure happens before any response exists, so no partial file could ever be written. The point is that the failure is reported in the slot and not thrown out of the task, which would leave the callback unrun and waitFor spinning.

The last case is a batch. The existing comment says the callback receives one result per input URL, but every current test passes a single URL, so order and independence are unchecked. I pass two URLs in one round: first a URL on the raw server that always cuts off, then SERVER's /images/bg_card1.png, which the cached helper maps to the same path. The expected array has length 2, "" in slot 0, and no file for the bad URL. Slot 1 must be non-empty, with a cached file whose length equals the stub image. Putting the bad URL first matters: if a failure aborted the rest of the batch, or shifted results down, the good slot would come back empty or at the wrong index.

Some edge cases need care. The batch test may run after another test has already cached bg_card1.png, if the base class does not clear the cache between tests. The assertions still hold, because they check the outcome, not that a network fetch happened. Each raw server is closed in a finally block, so a failing assertion does not leave an accept thread running into the next test. A per-client thread may still be writing when the server socket closes, but it owns its own socket and ends on its own, as before.

I considered making the cut-off reply a Content-Length response with a truncated body instead of a chunked one. Whether HttpURLConnection reports an early end of a fixed-length body as an error is not certain, so such a test could fail for reasons outside the helper. The chunked truncation fails reliably, so I keep that as the cut-off case.

Nothing outside the image download tests changes behaviour. The activity tests, assertButtons and pressOk stay as they are, and the cut-off test keeps its name and both original assertions. The header comment at the top of the class names the cut-off cleanup as the only image download case, so I rewrite that sentence to list the new cases and the re-fetch check, and rewrap the lines after it.

What these tests pin down, taken together: any failed image, whatever the cause, appears as "" in its own slot and leaves nothing at its cache path. A failure does not disturb the other URLs in the same round. And a URL that failed midway is fetched again in full the next time it is asked for.

@@ -1,9 +1,11 @@
 /*
  * Tests MainActivity's download-and-show cycle against the shared SERVER. It covers fetching the
  * event and its images into the cache, building the card pager, and the offline dialogs. It also
- * covers a download the server refuses, cleanup after a cut-off image download, and how the card
- * buttons follow paging. Private isDownloading is read by reflection, and the static PASSWORD is
- * swapped and then restored in a finally block. assertButtons and pressOk hold the shared checks
+ * covers a download the server refuses, and image downloads that are cut off, answered with an
+ * error status, refused, or mixed with good ones in one batch, each against a small raw loopback
+ * server; a cut-off image must be fetched again in full on the next round. It also covers how the
+ * card buttons follow paging. Private isDownloading is read by reflection, and the static PASSWORD
+ * is swapped and then restored in a finally block. assertButtons and pressOk hold the shared checks
  * for button alpha and for dialogs.
  */
 package hu.soltavio.eventsbox;
@@ -49,6 +51,8 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 public class MainActivityTest extends AppTestBase {
 
@@ -56,6 +60,11 @@
         // Builds the image's URL on SERVER and maps it to its local cache file through the same
         // helper the test later checks.
         return UserInterfaceHelper.getOutputFileFromUrl(SERVER.getBaseUrl() + "/images/" + image);
+    }
+
+    private static byte[] stubImage(String image) throws IOException {
+        // The stub file that SERVER serves for this image, used as a known complete body.
+        return Files.readAllBytes(new File("stubs/server-data/images", image).toPath());
     }
 
     /** Job 2: event and images fetched, then pages, indicator, gradient toolbar; unchanged content isn't refetched. */
@@ -149,44 +158,71 @@
     /** A download cut off midway leaves no file behind, so a later round fetches the image again. */
     @Test
     public void cutOffImageDownloadLeavesNoFile() throws Exception {
-        // Port 0 picks any free port; the socket is bound to loopback only, with a backlog of 50.
-        final ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
-        // Loops until server.close() near the end makes accept throw, which ends the thread.
-        Thread accepting = new Thread(() -> {
-            try {
-                while (true) {
-                    final Socket client = server.accept();
-                    // Reads the request, sends the start of a chunked body, then drops the connection.
-                    new Thread(() -> {
-                        try (Socket socket = client) {
-                            socket.getInputStream().read(new byte[4096]);
-                            // Under HTTP chunked encoding, "64" announces a 0x64 = 100-byte chunk,
-                            // but only 10 bytes follow before the socket closes, so the client
-                            // receives a truncated body.
-                            socket.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n64\r\n0123456789".getBytes());
-                        } catch (IOException e) {
-                            // The connection is gone either way.
-                        }
-                    }).start();
-                }
-            } catch (IOException e) {
-                // The server socket was closed.
-            }
-        });
-        accepting.start();
-        String url = "http://127.0.0.1:" + server.getLocalPort() + "/cut.png";
-        // An array holder lets the lambda store the callback's result; it stays null until the
-        // callback runs.
-        final String[][] result = new String[1][];
-        // The task runs asynchronously, and its callback receives one result per input URL.
-        new ImageDownloadHelper.DownloadImage(RuntimeEnvironment.getApplication(), new String[] {url}, urls -> result[0] = urls).execute();
-        waitFor(() -> result[0] != null);
-        server.close();
-        // A failed download is reported as an empty string in that URL's slot.
-        assertEquals("", result[0][0]);
-        // No partial file is left at the cache path, so a later round would download the image
-        // again.
+        byte[] png = stubImage("bg_card1.png");
+        // The first connection is cut off; the next one receives the whole stub image.
+        ServerSocket server = serveRaw(cutOffResponse(),
+                response("HTTP/1.1 200 OK\r\nContent-Length: " + png.length + "\r\n\r\n", png));
+        try {
+            String url = "http://127.0.0.1:" + server.getLocalPort() + "/cut.png";
+            // A failed download is reported as an empty string in that URL's slot.
+            assertEquals("", download(url)[0]);
+            // No partial file is left at the cache path, so the next round downloads the image
+            // again.
+            File file = UserInterfaceHelper.getOutputFileFromUrl(url);
+            assertFalse(file.exists());
+            assertFalse(download(url)[0].isEmpty());
+            assertTrue(file.exists());
+            // The full length shows nothing of the cut-off fragment was kept.
+            assertEquals(png.length, file.length());
+        } finally {
+            server.close();
+        }
+    }
+
+    /** An error status from the server counts as a failed download and writes no file. */
+    @Test
+    public void errorStatusImageDownloadLeavesNoFile() throws Exception {
+        ServerSocket server = serveRaw(response("HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\n\r\n", new byte[0]));
+        try {
+            String url = "http://127.0.0.1:" + server.getLocalPort() + "/missing.png";
+            assertEquals("", download(url)[0]);
+            assertFalse(UserInterfaceHelper.getOutputFileFromUrl(url).exists());
+        } finally {
+            server.close();
+        }
+    }
+
+    /** A refused connection is reported like any other failed download and writes no file. */
+    @Test
+    public void refusedImageDownloadLeavesNoFile() throws Exception {
+        // Binding and closing at once leaves a loopback port that nothing listens on; the port
+        // number stays readable after close.
+        ServerSocket closed = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+        closed.close();
+        String url = "http://127.0.0.1:" + closed.getLocalPort() + "/refused.png";
+        assertEquals("", download(url)[0]);
         assertFalse(UserInterfaceHelper.getOutputFileFromUrl(url).exists());
+    }
+
+    /** In a batch, a failed URL empties only its own slot; the others are still fetched and cached. */
+    @Test
+    public void failedImageKeepsOtherSlotsInBatch() throws Exception {
+        ServerSocket server = serveRaw(cutOffResponse());
+        try {
+            // The bad URL comes first, so a failure that stopped the batch or shifted the slots
+            // would show in the good one.
+            String bad = "http://127.0.0.1:" + server.getLocalPort() + "/cut.png";
+            String good = SERVER.getBaseUrl() + "/images/bg_card1.png";
+            String[] results = download(bad, good);
+            assertEquals(2, results.length);
+            assertEquals("", results[0]);
+            assertFalse(UserInterfaceHelper.getOutputFileFromUrl(bad).exists());
+            assertFalse(results[1].isEmpty());
+            assertTrue(cached("bg_card1.png").exists());
+            assertEquals(stubImage("bg_card1.png").length, cached("bg_card1.png").length());
+        } finally {
+            server.close();
+        }
     }
 
     /** Job 3: each card's buttons are shown by its flags, fade with a partial swipe either way, and follow a rebuild. */
@@ -257,4 +293,61 @@
         // Idles the main looper so the work the click posted runs before the caller's assertions.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Starts a loopback server that answers the n-th connection with responses[n], repeating the
+     * last one for any later connections, and drops each connection after replying. Closing the
+     * returned socket stops it.
+     */
+    private static ServerSocket serveRaw(final byte[]... responses) throws IOException {
+        // Port 0 picks any free port; the socket is bound to loopback only, with a backlog of 50.
+        final ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+        // Loops until server.close() makes accept throw, which ends the thread.
+        Thread accepting = new Thread(() -> {
+            try {
+                for (int count = 0; ; count++) {
+                    final Socket client = server.accept();
+                    final byte[] response = responses[Math.min(count, responses.length - 1)];
+                    // Reads the request, writes the canned reply, then drops the connection.
+                    new Thread(() -> {
+                        try (Socket socket = client) {
+                            socket.getInputStream().read(new byte[4096]);
+                            socket.getOutputStream().write(response);
+                        } catch (IOException e) {
+                            // The connection is gone either way.
+                        }
+                    }).start();
+                }
+            } catch (IOException e) {
+                // The server socket was closed.
+            }
+        });
+        accepting.start();
+        return server;
+    }
+
+    /** A raw HTTP reply: the head, ending in its blank line, followed by the body bytes. */
+    private static byte[] response(String head, byte[] body) {
+        byte[] headBytes = head.getBytes();
+        byte[] all = Arrays.copyOf(headBytes, headBytes.length + body.length);
+        System.arraycopy(body, 0, all, headBytes.length, body.length);
+        return all;
+    }
+
+    private static byte[] cutOffResponse() {
+        // Under HTTP chunked encoding, "64" announces a 0x64 = 100-byte chunk, but only 10 bytes
+        // follow before the socket closes, so the client receives a truncated body.
+        return response("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n64\r\n", "0123456789".getBytes());
+    }
+
+    /** Runs one DownloadImage round over urls and waits for the callback's results. */
+    private static String[] download(String... urls) throws Exception {
+        // An array holder lets the lambda store the callback's result; it stays null until the
+        // callback runs.
+        final String[][] result = new String[1][];
+        // The task runs asynchronously, and its callback receives one result per input URL.
+        new ImageDownloadHelper.DownloadImage(RuntimeEnvironment.getApplication(), urls, done -> result[0] = done).execute();
+        waitFor(() -> result[0] != null);
+        return result[0];
+    }
 }
